The app keeps its local data in one database file, but nothing here can tell how much storage that data uses. The file's name is known only where the database is built, so code that wants the figure, for a diagnostic report or a storage screen, would have to repeat the name and guess which files count.

Callers that have a context should be able to ask for the total in bytes, including the extra files SQLite keeps beside the main one. Asking must not open, create or migrate the database, and the answer is zero when no database exists yet.

The name of the database file exists today only as a string literal passed to `Room.databaseBuilder` inside `getDatabase`. That is enough to open the database, but any question about the file itself has no answer here. A caller who wants its size has to copy the literal, resolve the path and hope the two names never drift apart. The class that picks the name is the right one to answer, so I put the size query here.

The query is a static method, `getSizeOnDisk(Context)`, beside `getDatabase`. An instance method would be the other natural shape, but it would force a caller to obtain a database first, and reading anything through that database opens the file and runs whatever migrations are pending. A storage figure should not have that side effect, least of all in a diagnostic path, where the database may be the very thing in trouble. A `Context` and the file name are all that is needed.

The name moves into a private constant, `DATABASE_FILE_NAME`, which both the builder call and the size query use. Its value is the same string, so existing installs keep opening the same file. I keep it private because the need is for a figure, not for the name. Workers reach the database through `getDatabase(context)`, and that signature and its result do not change.

Counting only the main file would be misleading. In write-ahead mode, recent writes sit in a file with the suffix `-wal` until a checkpoint copies them across, with a small `-shm` index next to it. In the rollback modes there can be a `-journal` file instead. Room picks the mode by itself unless told otherwise, and the builder chain sets none, so I cannot assume one. Summing all three suffixes covers each case, and `File.length()` returns 0 for a file that does not exist, so the absent ones need no branch.

Take a main file of 4096 bytes with a `-wal` of 32992 and a `-shm` of 32768. Under the present lines there is no call that yields a number at all, and a caller who repeats the literal and measures that one path gets 4096. With the new method the answer is 4096 + 0 + 32992 + 32768, which is 69856. On a fresh install, where none of the four files exists, it returns 0, and no database file appears as a result of asking.

The path has to be the one Room uses. `getDatabase` hands Room the application context, so the size query resolves the path through `context.getApplicationContext()` as well. If it used the context as given, a caller holding one with a different storage area, such as device-protected storage, would be told about a file this class never opens. `getDatabasePath` with the bare name should give the same location the open helper ends up with.

The figure is a snapshot. The lengths are read one after another without a lock, so a write or checkpoint in between can shift the sum a little, which is fine for a report. It also measures files and not rows: SQLite normally keeps freed pages for reuse, so the number may not drop after `PurgeDatabaseWorker` clears its tables. Someone will otherwise read that as a failed purge, so the method's comment says it. Compacting the file is a separate decision with its own cost, and I leave it out.

A test should pin down three things: zero with no files present and no database file afterwards, the exact sum when the main file and each companion are written with known lengths, and a figure above zero once `getDatabase` has opened the database and stored something. The last one matters most, since it proves that the query and the builder agree on the path. The class comment describes what this type offers, so it gains a sentence on the new query.

@@ -3,6 +3,7 @@
  * generated subclass implements it. The database is also available as a lazily built, process-wide
  * instance: getDatabase creates it once under double-checked locking, with a fixed file name and
  * migrations that chain schema versions 1 through 15. Every later call returns that same object.
+ * getSizeOnDisk reports how much storage that file and its companions take up, without opening it.
  */
 package com.valvonix.swipesimple.db;
 
@@ -28,6 +29,8 @@
 import app.session.SessionDao;
 import app.taxrate.TaxRateDao;
 import app.transactions.DeferredTransactionDao;
+
+import java.io.File;
 
 public abstract class SwipeSimpleDatabase extends RoomDatabase {
     /**
@@ -69,6 +72,19 @@
     public abstract SessionDao getTipDao();
 
     /**
+     * Name of the database file. Installed apps already hold their data under this name, so
+     * changing it would make them start over with an empty database.
+     */
+    private static final String DATABASE_FILE_NAME = "swipesimple.db";
+
+    /**
+     * Suffixes SQLite appends to the database file's name for the files it keeps beside it: the
+     * rollback journal, or the write-ahead log and its shared-memory index. Which of them exist
+     * depends on the journal mode, which Room chooses for the device.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * volatile so that a thread reading the field outside the lock sees a fully built database
      * once another thread has published it.
      */
@@ -94,7 +110,7 @@
                     // or other short-lived context passed in. Each listed migration raises the
                     // schema by one version. Room throws when it opens a file whose version has no
                     // chain of migrations to the current one.
-                    database = Room.databaseBuilder(context.getApplicationContext(), SwipeSimpleDatabase.class, "swipesimple.db")
+                    database = Room.databaseBuilder(context.getApplicationContext(), SwipeSimpleDatabase.class, DATABASE_FILE_NAME)
                             .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3,
                                     DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5,
                                     DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
@@ -111,4 +127,24 @@
         }
         return database;
     }
+
+    /**
+     * The storage, in bytes, that the database takes up on the device: the main file plus the
+     * companion files SQLite keeps beside it. Returns 0 when no database exists yet.
+     *
+     * Only file lengths are read, so the call never opens, creates or migrates the database. The
+     * result is a snapshot that a concurrent write can outdate. It may not drop after rows are
+     * deleted, because SQLite normally keeps the freed pages for reuse.
+     */
+    public static long getSizeOnDisk(Context context) {
+        // Resolved through the application context, as in getDatabase, so that both look at the
+        // same file whatever context is passed in.
+        File databaseFile = context.getApplicationContext().getDatabasePath(DATABASE_FILE_NAME);
+        // length() is 0 for a file that does not exist, so missing files need no check.
+        long size = databaseFile.length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
 }
